A quest log entry can carry its own played description and its own story group highlight, but it only hands back the raw override. Any code that wants the text to display has to work out for itself whether an override is present and otherwise fall back to the regular text, and an empty or whitespace-only override is easily shown as a blank line. Let an entry answer, for both texts, what should be shown given the regular text, treating missing and blank overrides alike. The raw override values must stay available exactly as they are now.

The entry holds two optional pieces of text, playedDescriptionOverride and storyGroupHighlightOverride. Both are plain final strings, and their accessors return the field and nothing more. The word override promises a rule, namely that this text wins over some regular text when it is there, but the class never states when it counts as being there. The field comments describe what the text is for and are silent on null or empty values.

That leaves the rule to every place that displays an entry. A null check is the obvious thing to write there, and it is only half of the answer: an override of "" or of a few spaces passes a null check and then replaces a perfectly good regular text with nothing visible. Such values probably come from a text field that somebody cleared rather than from a wish to show an empty line, though how they arise still has to be checked. Either way, the decision belongs next to the two fields, so that both texts follow the same rule everywhere.

I want two methods on the entry, resolvePlayedDescription and resolveStoryGroupHighlight. Each takes the regular text as its argument and returns the text to show. The entry itself only knows a quest id and not the quest's wording, so the regular text has to come from the caller; looking it up from here would tie a simple record to quest loading. Both methods go through one small private helper, overrideOr, because two copies of the same condition are how the two texts would start to differ.

The tempting alternative is to turn blank overrides into null when the entry is built, or to make the existing accessors return an Optional. Neither is safe. The database class passes both accessors straight into the query columns when it stores an entry, so normalising early would change what gets written, and a different return type would hand the query something other than a string. Keeping the raw accessors as they are and putting the rule beside them avoids both problems.

Take an entry whose played description override is three spaces, with "You met the smith." as the regular text. Today the only answer is getPlayedDescriptionOverride, which gives the three spaces, and a caller that checks only for null displays them. With the new method, trim leaves an empty string, so resolvePlayedDescription returns "You met the smith.". The raw accessor still gives the three spaces. If the override is "You robbed the smith." instead, both the accessor and the new method give that sentence, whatever the regular text is.

Some edges need a decision. Trimming is used only to test for content: an override such as "  Chapter two" comes back with its leading spaces, since changing the author's wording is not this class's business. The regular text is returned untouched too, so if the caller passes null and there is no usable override, the result is null. I prefer that to inventing an empty string, because a caller may want to leave the line out altogether, and the method comments say so. I use trim followed by isEmpty rather than isBlank, as I have not confirmed which Java level the build targets.

The field comments need to grow as well. They should say that null or blank means there is no override, and point to the method that applies this, so that someone reading the field does not reach for the raw value when they want display text. Nothing has to change in existing callers: the methods are additions, and display code can move over to them in its own time.

A test should build entries with a null, an empty, a whitespace-only and a real override, and check both methods against a fixed regular text. It should also check that a padded override keeps its spaces, that a null regular text comes back as null when no override applies, and that the raw accessors still return precisely what the entry was given. Using different texts for the description and the highlight in one entry would catch the two fields being swapped.

@@ -42,12 +42,14 @@
     private final QuestLogResult questLogResult;
 
     /**
-     * An explicit description of relevant prior story events.
+     * An explicit description of relevant prior story events. Null or blank means that there is no override;
+     * {@link #resolvePlayedDescription(String)} applies this rule.
      */
     private final String playedDescriptionOverride;
 
     /**
      * Highlight to show explicitly in the story group progress page for more context than would otherwise be shown.
+     * Null or blank means that there is no override; {@link #resolveStoryGroupHighlight(String)} applies this rule.
      */
     private final String storyGroupHighlightOverride;
 
@@ -113,8 +115,28 @@
         return playedDescriptionOverride;
     }
 
+    /**
+     * Gets the description of prior story events to show for this entry.
+     *
+     * @param regularDescription the description to show if this entry has no override, may be null
+     * @return the override if it contains any text, otherwise the regular description as passed
+     */
+    public String resolvePlayedDescription(String regularDescription) {
+        return overrideOr(playedDescriptionOverride, regularDescription);
+    }
+
     public String getStoryGroupHighlightOverride() {
         return storyGroupHighlightOverride;
+    }
+
+    /**
+     * Gets the highlight to show for this entry in the story group progress page.
+     *
+     * @param regularHighlight the highlight to show if this entry has no override, may be null
+     * @return the override if it contains any text, otherwise the regular highlight as passed
+     */
+    public String resolveStoryGroupHighlight(String regularHighlight) {
+        return overrideOr(storyGroupHighlightOverride, regularHighlight);
     }
 
     public boolean isReset() {
@@ -150,4 +172,14 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Shared rule for both overrides. Trimming only decides whether there is any text; the override itself is
+     * returned unchanged.
+     */
+    private static String overrideOr(String override, String regularText) {
+        if (override == null || override.trim().isEmpty())
+            return regularText;
+        return override;
+    }
 }
